The secret question test should fail whenever any question other than the chosen one is left selected. Today it looks at only two rows, so a leftover selection elsewhere passes unnoticed. It should also cover moving the choice back up to the first question.

The comment in this test says that a click must move "the single check", but the assertions do not establish that the check is single. After the click on row 1, only `radio(1)` is read. After the click on `radio(3)`, only rows 3 and 1 are read. The cause is that each assertion asks about a row picked in advance, while the rule being tested concerns all the rows together.

Suppose the screen wrongly leaves row 0 checked, and row 3 is then chosen. Under the present lines `radio(3).isChecked` is true, `radio(1).isChecked` is false, and the saved question is `questions[3]`, so everything passes with two radios checked. If I collect the indexes of all checked rows instead, the result is `[0, 3]`, which differs from the expected `[3]`, and the test fails. When the screen behaves correctly, the result is `[1]` after the first click and `[3]` after the second, so both steps still pass.

I could add an `assertFalse` for each remaining row, but that depends on how many questions there are and has to be repeated after every click. Comparing a list of indexes covers both halves of the rule in one assertion: the chosen row is checked and no other row is. Its failure message also shows which rows are checked. The test already asserts that `rows.childCount` equals `questions.size` before the first click, so going through the child views reaches every question. I put the lookup beside `tracked` as a small private function, which keeps the test body short.

The present clicks only move down the list, from row 1 to row 3. I also want a click on row 0 afterwards, because it moves the selection upwards and uses the index most easily confused with "nothing chosen". That step should give `[0]` and save `questions[0]`. The saved-question assertions for rows 1 and 3 stay, and the final button click then runs with the first question chosen. The `CreateSecretQuestion` event probably does not depend on which question is selected, but a run of the test has to confirm that.

@@ -59,6 +59,14 @@
 
     private fun tracked(event: String) = ShadowLog.getLogsForTag("Tracker").any { it.msg == event }
 
+    /**
+     * The indexes of all question rows whose radio is checked. Every row is read, so a radio left
+     * checked by mistake shows up next to the expected one.
+     */
+    private fun checkedRows(rows: RecyclerView) = (0 until rows.childCount).filter {
+        rows.getChildAt(it).findViewById<RadioButton>(R.id.radioButton).isChecked
+    }
+
     @Test
     fun headerScreensShowTheirTitleAndLeave() {
         for (type in listOf(DisablePatternLock::class.java, Fingerprint::class.java, Preview::class.java,
@@ -103,14 +111,17 @@
         // below.
         assertEquals(questions.size, rows.childCount)
         rows.getChildAt(1).performClick()
-        assertTrue(radio(1).isChecked)
+        assertEquals(listOf(1), checkedRows(rows))
         assertEquals(questions[1], prefs.getString("securityQuestion"))
         // Clicking the radio itself, not its row, must also move the single check and save the
         // question.
         radio(3).performClick()
-        assertTrue(radio(3).isChecked)
-        assertFalse(radio(1).isChecked)
+        assertEquals(listOf(3), checkedRows(rows))
         assertEquals(questions[3], prefs.getString("securityQuestion"))
+        // The check must also move back up the list, and index 0 must count as a real choice.
+        rows.getChildAt(0).performClick()
+        assertEquals(listOf(0), checkedRows(rows))
+        assertEquals(questions[0], prefs.getString("securityQuestion"))
         activity.findViewById<View>(R.id.button).performClick()
         assertTrue(tracked("event CreateSecretQuestion"))
     }
